The history screen tests only ever record two entries and always delete the newest one, so several behaviours of the screen go unchecked. Nothing shows that deleting a row in the middle keeps the rows around it in order. Nothing shows that the remaining rows still reopen the right screen, or that the newest entry changes when the newest row is deleted. Nothing shows that backing out of the clear-all dialog leaves the history in place, and the first row is never clicked. The wanted outcome is tests that pin these cases down.

The two existing tests cover a narrow path. Both record exactly "first" and "second" and open the history screen with two rows. The first test checks the order and clicks position 1. The second enters edit mode, deletes position 0, and clears everything through the dialog's positive button. With only two rows, deleting position 0 can never show whether the adapter and the database keep the rows on either side of a removed entry. Two rows also cannot reveal a wrong index that happens to land on the other row.

Several gaps follow from that shape. Position 0 is never clicked, so nothing checks that the newest row reopens the newest entry's data. intoLastHistory is checked only with an untouched table and with an empty one, never after the newest entry has been deleted. The clear dialog is only ever confirmed. If cancelling it also wiped the table, no test would notice. The edit-mode check also looks only at row 0's t75del control, so a mode flag that reached just the first row would pass.

I add one new test built on three visits: "first", "second", "third". The visit helper already counts rows before each launch and sleeps 5 ms afterwards, so three calls give three rows with distinct timestamps. openHistory(3) then waits until the adapter holds all three. The expected order is "third", "second", "first", the same newest-first rule the first test asserts for two rows.

In the new test I toggle edit mode and check t75del on every row, positions 0 through 2, not just the first. Then I delete position 1. Under the present tests, "second" only ever sits at position 0 when it is deleted. Here it sits in the middle, and after the click the adapter should read "third", "first" and the History table should hold 2 rows. An index that was off by one in the delete path would remove "third" or "first" instead, and the name check would fail.

After leaving edit mode, clicking position 1 should now start Page with "file:///sdcard/first". Before the delete, that position held "second". intoLastHistory should still start "file:///sdcard/third", because the newest entry survived. Both checks go through shadowOf(history).getNextStartedActivity, which hands back each started intent once, so the order of the asserts matters.

For the cancel case I click clear_history_btn, take the latest AlertDialog, and press its negative button. Then I call idle, as the existing clear path does, so any posted main-looper work runs before anything is read. The adapter should still show "third", "first" and the table should still hold 2 rows. The dialog's message reads as a confirmation. It probably offers a cancel choice as BUTTON_NEGATIVE, but that still has to be checked against the dialog's builder. If it were missing, getButton would return null and the test would fail loudly rather than pass silently. Finally a fresh screen from openHistory(2) should read the same two names. That shows the cancelled clear left the database alone and not just the in-memory adapter.

The new test repeats the same steps often enough that two small helpers pay off. assertNames takes the history screen and the expected names in display order. It checks the adapter count first, then each item's name, so a list that was too long could not pass on matching prefixes. reopen clicks a list position with performItemClick(null, position, position), the same call the first test already makes. It then asserts the started component is Page and returns the data string. I keep the existing asserts in the two older tests as they are, so nothing already checked gets looser. The helpers serve the new cases and a few small additions.

In the first test I add a click on position 0, which should reopen "file:///sdcard/second". It goes after the position 1 check and before intoLastHistory, so each getNextStartedActivity call still pairs with exactly one start.

In the second test I add a check right after the single delete, while edit mode is still on. intoLastHistory should now start "file:///sdcard/first", because "second" is gone from the table. Today the test moves straight on to toggling back. So a stale cache of the newest entry inside HistoryUtil would go unnoticed there. intoLastHistory probably reads the newest row from the database each time, and this check pins that down.

I considered an alternative: widening the two existing tests to three entries instead of adding a test. That would rewrite their expected values and change what they document. The first test would no longer be a plain two-entry ordering check, and the second would lose its simple delete-newest path. A separate test keeps each scenario readable and leaves the current assertions as they stand. I also rule out checking what happens when the same screen is visited twice. Nothing here shows whether HistoryUtil merges repeated entries, and a test would have to guess.

The edge cases that matter are positional ones. Deleting the middle of three is the smallest case where both neighbours survive. Reopening position 1 after that delete checks that the click handler reads the adapter's current contents and not an earlier snapshot. The row helper passes a null convertView, so each t75del check inflates a fresh row that reflects the adapter's current mode. That makes the per-row visibility loop meaningful. Each test starts with an empty table, which the existing openHistory(2) calls already assume, so the new test can expect exact counts of 3 and then 2.

The header comment describes what each test covers, so it needs a sentence for the third test and the new helpers. Otherwise it would still claim two tests. Each step of the new test gets a short comment in the file's style, saying why the expected value follows, the same way the existing tests explain their positions.

@@ -4,7 +4,10 @@
  * exactly one more row; openHistory builds HistoryActivity and polls until its adapter holds the
  * expected count. The first test checks newest-first order, reopening a row and reopening the
  * newest entry. The second covers edit mode, deleting one row, clearing all through a dialog, and
- * the empty screen. Recording and loading are not finished when setup returns, so both tests go
+ * the empty screen. The third records three screens, deletes the middle row, checks that the rows
+ * around it keep their order and still reopen, and cancels the clear dialog without losing rows.
+ * assertNames checks the adapter against names in display order; reopen clicks a row and returns
+ * the data it starts. Recording and loading are not finished when setup returns, so all tests go
  * through the polling helpers imported from ScreensTest.
  */
 package com.dalranix.core.activity;
@@ -83,6 +86,22 @@
         return history.historyAdapter.getView(position, null, list).findViewById(history.getRID(id));
     }
 
+    private static void assertNames(HistoryActivity history, String... names) {
+        // The count is checked first, so a longer list cannot pass on a matching prefix.
+        assertEquals(names.length, history.historyAdapter.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], history.historyAdapter.getItem(i).name);
+        }
+    }
+
+    private static String reopen(HistoryActivity history, int position) {
+        ListView list = (ListView) history.findViewById(history.getRID("history_list"));
+        list.performItemClick(null, position, position);
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertEquals(Page.class.getName(), open.getComponent().getClassName());
+        return open.getDataString();
+    }
+
     @Test
     public void recordedScreensListNewestFirstAndReopen() throws Exception {
         visit("first");
@@ -98,6 +117,8 @@
         Intent open = shadowOf(history).getNextStartedActivity();
         assertEquals(Page.class.getName(), open.getComponent().getClassName());
         assertEquals("file:///sdcard/first", open.getDataString());
+        // Position 0 is the newest entry, so it reopens "second".
+        assertEquals("file:///sdcard/second", reopen(history, 0));
 
         assertTrue(HistoryUtil.intoLastHistory(history));
         assertEquals("file:///sdcard/second", shadowOf(history).getNextStartedActivity().getDataString());
@@ -120,6 +141,9 @@
         assertEquals(1, history.historyAdapter.getCount());
         assertEquals("first", history.historyAdapter.getItem(0).name);
         assertEquals(1, DBInterface.getRowCount(History.class));
+        // With "second" deleted, the newest remaining entry is "first".
+        assertTrue(HistoryUtil.intoLastHistory(history));
+        assertEquals("file:///sdcard/first", shadowOf(history).getNextStartedActivity().getDataString());
         toggle.performClick();
         assertEquals("Edit", TopBarUtils.getBtnTxt(history));
         assertEquals(View.GONE, row(history, 0, "t75del").getVisibility());
@@ -140,4 +164,45 @@
         waitFor(() -> "There is no history yet.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(HistoryUtil.intoLastHistory(empty));
     }
+
+    @Test
+    public void deleteMiddleRowAndCancelClearKeepTheRest() throws Exception {
+        visit("first");
+        visit("second");
+        visit("third");
+        HistoryActivity history = openHistory(3);
+        assertNames(history, "third", "second", "first");
+
+        View toggle = history.findViewById(history.getRID("topbar_btn_setting"));
+        toggle.performClick();
+        assertEquals("Done", TopBarUtils.getBtnTxt(history));
+        // Every row, not only the first, shows its t75del control in edit mode.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(history, i, "t75del").getVisibility());
+        }
+        // Deleting the middle row removes "second" only; the rows on either side keep their order.
+        row(history, 1, "del_btn").performClick();
+        assertNames(history, "third", "first");
+        assertEquals(2, DBInterface.getRowCount(History.class));
+        toggle.performClick();
+        assertEquals("Edit", TopBarUtils.getBtnTxt(history));
+
+        // The rows shift up after the delete, so position 1 now reopens "first", and the newest
+        // entry is still "third".
+        assertEquals("file:///sdcard/first", reopen(history, 1));
+        assertTrue(HistoryUtil.intoLastHistory(history));
+        assertEquals("file:///sdcard/third", shadowOf(history).getNextStartedActivity().getDataString());
+
+        // Cancelling the clear dialog leaves both the adapter and the database untouched.
+        history.findViewById(history.getRID("clear_history_btn")).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNames(history, "third", "first");
+        assertEquals(2, DBInterface.getRowCount(History.class));
+
+        // A fresh history screen reads the same two rows back from the database.
+        HistoryActivity again = openHistory(2);
+        assertNames(again, "third", "first");
+    }
 }
